The end of a round in the drum lane game behaves inconsistently. When time runs out, the rest of that update still treats the round as live. An enemy finishing in the same step still counts as an escape and breaks the combo. If that escape is the third miss, the "three misses" result replaces the time-up result. After the round has ended, the pause overlay also stays on screen. Tapping it, or the menu key, reopens the menu over the result and stalls the automatic dismissal. Once a round ends, it should stay ended with one result.

Two separate blocks in `update` end a round, and both run inside a single `if (this.state == 2)` check. The time-up block runs first. It stores the best score, sets `endTick` and `state = 3`, and shows the text for heading 129. The escape loop runs after it, then the `missed >= 3` block, which repeats the same steps with heading 128. The state is checked once, at the top of the play section. So when the time-up block moves the round to state 3, nothing later in that update notices.

That gap is the first problem. In the update where `timeLeft` reaches zero, an enemy that reports `isDone` without fading still raises `missed`. It also resets the multiplier with the "combo lost" popup and sets the lane's cooldown to 500 with the red glow. If `missed` was 2, it becomes 3. The following block then overwrites `endTick` with the same tick and replaces the time-up message with the three-misses heading. A round the player survived ends up reported as lost on misses. The two outcomes are meant to be alternatives, not a sequence.

Take an example. It is level 0, `missed` is 2, `timeLeft` is 20 at the start of an update, and an unhit enemy finishes in that same update. Today `timeLeft` drops to 0, the time-up message appears, and then the escape makes `missed` 3. The message box is then told to show heading 128 with the score. Under the new lines, the escape loop sees `state` 3. It still removes the finished enemy, but it skips the escape branch. `missed` stays 2, and the time-up result is the one the player sees.

The second problem is the pause overlay. The start button makes it visible when play begins, and only `exitLevel` hides it again. Neither end-of-round path touches it. So it stays visible in state 3, even though the comment next to the action 105 check says the overlay is visible only during play. Tapping it calls `exitLevel`, which moves the round to state 4. The `onKey` command 19 does the same, since it calls `exitLevel` in any state.

State 4 is meant for a menu opened mid-round, and an ended round handles it badly. The `state == 3 && tick - endTick > 2000` check in `update` no longer fires, so the round is never dismissed automatically. `messageBox.update` is skipped, which freezes the result box. Meanwhile `tick` keeps advancing by 20 every update. If the player then presses the start button, the `endTick != 0` branch puts the round back into state 3. By then `tick - endTick` is usually far past 2000, so the next update calls `finishLevel` at once, and the result the player came back to disappears.

Take a second example. The round ends at `endTick` E and the player taps the overlay at E + 100. Today the state becomes 4 and stays there until start is pressed. If that happens at E + 5000, the very next update finishes the level. Under the new lines, the overlay is already hidden at E, and `exitLevel` returns without doing anything in state 3. The round dismisses itself at the first update with `tick - endTick > 2000`, which is tick E + 2020. A type 65 touch after E + 500 can still end it sooner.

My plan is to pull the shared end-of-round steps into one private helper that takes the heading text id. It keeps the best score, records `endTick`, sets state 3, hides the pause overlay and shows the result text. Both end paths call it, with 129 for time-up and 128 for misses. The duplicated blocks already drifted apart only in that id, so a single helper keeps them from drifting further. Hiding the overlay belongs there, because every way into state 3 from play goes through that helper.

Inside the escape loop, I only guard the escape branch itself, as `!fading && this.state == 2`. I could stop the whole lane loop once the round ends, but that would leave finished enemies in `enemyLanes`. It would also skip the `flashTimers` decay that the comments describe as running each play update. Removing finished enemies quietly is harmless in state 3, because the lanes are drawn only in state 2. The `missed >= 3` check also gains a `state == 2` condition. After the guard above it is redundant, since `missed` cannot grow once the round has ended and was below 3 before. I keep it anyway so the two end conditions read as clear alternatives.

For the menu, I put the guard in `exitLevel` rather than at each caller. The callers are `onKey`, the action 105 branch of `onTouch`, and `onPointer`. `onPointer` only calls it in state 2, but the other two can reach it from state 3. One early return in `exitLevel` when `state` is 3 covers both callers and any added later. The `onKey` comment currently says the command reopens the menu "whatever the current state", and that becomes false, so I reword it. I also extend the doc of `exitLevel`. The overlay comment in `onTouch` becomes true as written, and the `endTick != 0` branch under the start button stays as it is. It is still correct, just harder to reach.

A caller would notice these changes. The overlay disappears the moment the round ends. Command 19 and overlay taps do nothing after the end. A round that runs out of time is never relabelled as a three-miss loss. Scoring, the `bestScores` update and the texts shown stay as they are. The helper uses the same comparison, the same message format and the same argument array as the two blocks it replaces. `bestScores` is still raised before the message is shown, so `PetSessionManager` and the save code read the same values as before.

Some edge cases need checking. `endTick` is set from `tick`, which has already been advanced by 20 earlier in that update. So it is never 0 after an end, and the start button's `endTick != 0` test keeps its meaning. Spawning in the time-up update was already blocked by `timeLeft > 3000`. A round ended by misses is unaffected, because the time-up check ran earlier in the same update and found time left. Calling `exitLevel` in states 1, 2 and 4 behaves exactly as before.

A test should pin down the same-update collision. It should set up `missed` at 2, `timeLeft` at 20 and a finishing unhit enemy, run one update, and assert that `missed` is still 2 and that `state` is 3. A second test should end a round, then send command 19 through `onKey` and assert that the state stays 3. It should then advance the updates past 2000 ticks and check that `finishLevel` has run, with `bestScores[levelIndex]` holding the score.

@@ -295,9 +295,14 @@
 
     /**
      * Reopens the menu mid-round. State 4 stops the play updates and the lane drawing, and music
-     * stays stopped until the start button resumes it.
+     * stays stopped until the start button resumes it. A round that has already ended stays in
+     * state 3, so its wait for dismissal is never suspended.
      */
     private void exitLevel() {
+        if (this.state == 3) {
+            return;
+        }
+
         this.mainScene.setVisible(true);
         this.state = 4;
         this.pauseOverlay.setVisible(false);
@@ -327,6 +332,23 @@
         SoundManager.stopEffects();
         ((RoomScreen)ScreenHostRegistry.getScreen(2)).showMinigameResult(levelIndex + 4, this.score, percent);
         ScreenHostRegistry.popScreen();
+    }
+
+    /**
+     * Ends a round that is in play: keeps the best score, records endTick, hides the pause overlay
+     * so the menu cannot be reopened over the result, and shows the given heading with the final
+     * score.
+     */
+    private void endRound(int headingId) {
+        if (this.score > bestScores[levelIndex]) {
+            bestScores[levelIndex] = this.score;
+        }
+
+        this.endTick = this.tick;
+        this.state = 3;
+        this.pauseOverlay.setVisible(false);
+        String[] args = new String[]{"" + this.score};
+        this.messageBox.show("{ac}" + ResourceManager.getText(headingId) + "{n}" + LocalizedFormat.formatWithArray(132, args));
     }
 
     @Override
@@ -491,7 +513,8 @@
 
     @Override
     public final void onKey(int command) {
-        // This command reopens the menu whatever the current state.
+        // This command reopens the menu in any state except after the round has ended, where
+        // exitLevel leaves it alone.
         if (command == 19) {
             this.exitLevel();
         }
@@ -658,18 +681,10 @@
             this.spawnTimer += 20;
             this.timeLeft -= 20;
             String lostText;
-            String[] args;
-            // When time runs out, the best score is stored, the round is ended and the final score
-            // is shown.
+            // When time runs out, the round ends and the final score is shown. The rest of this
+            // step then treats the round as over, so later escapes no longer count.
             if (this.timeLeft <= 0) {
-                if (this.score > bestScores[levelIndex]) {
-                    bestScores[levelIndex] = this.score;
-                }
-
-                this.endTick = this.tick;
-                this.state = 3;
-                args = new String[]{"" + this.score};
-                this.messageBox.show("{ac}" + ResourceManager.getText(129) + "{n}" + LocalizedFormat.formatWithArray(132, args));
+                this.endRound(129);
             }
 
             // No enemies spawn in the last 3000 ticks. Subtracting waveSize rather than zeroing
@@ -734,8 +749,8 @@
                         --j;
                         // An enemy that finishes without ever fading was not hit. It counts as an
                         // escape, breaks the combo and starts the lane's explosion with a red
-                        // glow.
-                        if (!fading) {
+                        // glow. Once the round has ended in this step, it is only removed.
+                        if (!fading && this.state == 2) {
                             ++this.missed;
                             if (this.multiplier > 1) {
                                 this.multiplier = 1;
@@ -763,16 +778,10 @@
             }
 
             // Three outstanding misses end the round the same way running out of time does, but
-            // with a different heading.
-            if (this.missed >= 3) {
-                if (this.score > bestScores[levelIndex]) {
-                    bestScores[levelIndex] = this.score;
-                }
-
-                this.endTick = this.tick;
-                this.state = 3;
-                args = new String[]{"" + this.score};
-                this.messageBox.show("{ac}" + ResourceManager.getText(128) + "{n}" + LocalizedFormat.formatWithArray(132, args));
+            // with a different heading. A round already ended by the clock keeps its time-up
+            // result.
+            if (this.state == 2 && this.missed >= 3) {
+                this.endRound(128);
             }
 
             GameState.flushResources();
